The parallax transform repeats itself. The sign handling and easing for horizontal tilt are written out a second time for vertical tilt. Every layer of every frame eases the same two tilt values again and allocates a fresh two-element array. The draw path also re-checks a canvas that can never be null at that point, and it wraps its null-canvas handling in an if/else that only returns.

The transform logic should have a single copy, and the tilt work should happen once per frame. The rest of the draw path should read straight through. Every pixel position drawn must stay exactly as it is today.

Today every tilt event reaches drawFrame. After its guards pass and a canvas is locked, drawFrame loops over the layers and hands the raw two-element sensor array to drawLayer. drawLayer passes that array on to computeMatrix, which works out the cover scale and the centring shift for the bitmap and then calls computeOffset. computeOffset splits each axis into a sign and a magnitude, runs the magnitude through the DecelerateInterpolator and multiplies by maxOffset, the layer index and the scale. It returns the two results in a new float array.

There are two problems here. The first is that computeOffset writes the same formula twice, once for sensorOffset[0] and once for sensorOffset[1]. Only the variable names leftRight and topBottom differ. The second is where the work happens. The sign and the eased magnitude depend only on the sensor values, which are fixed for the whole frame. Even so, they are recomputed for each layer, and an array is allocated per layer just to carry two floats back to computeMatrix. With n layers, that is 2n interpolator calls and n arrays per frame where 2 calls and no arrays would do. Only index and scale really vary from layer to layer.

The draw path has some clutter of its own. drawLayer starts by checking whether the canvas is null, but its only caller is the loop in drawFrame, and that loop runs only inside the branch where the canvas is non-null. drawFrame itself writes that branch as if (canvas != null) { ... } else { return; }. The else adds nothing, because nothing follows that branch inside the try.

I will split the per-axis work into two small private helpers. easeTilt takes one tilt value and returns the eased magnitude with the direction put back. layerShift takes a layer index, a scale and an eased value and returns maxOffset * index * eased * scale. drawFrame calls easeTilt once for each axis after filling the canvas black and passes the two floats down through drawLayer. computeMatrix then adds layerShift for each axis straight into its postTranslate call. computeOffset goes away; it is private, so no caller elsewhere depends on it.

Another option would be a single helper that still returns a float pair, called from computeMatrix once per layer. That removes the duplicated formula but keeps both the per-layer easing and the allocation. A second option would be to fold maxOffset into the per-frame value as well. I do not want that, because it changes the order of the float multiplications. The present expression evaluates as leftRight times maxOffset, then times index, then times the eased value, then times scale. Float multiplication is not associative, and regrouping could move a result by one ulp. After Math.round, that could in rare cases move a layer by a pixel.

Keeping the order is why easeTilt folds in only the sign. Multiplying by plus or minus one is exact, so pulling the sign out of the chain or moving it next to the eased value gives bit-for-bit the same magnitude. The new chain is maxOffset times index, times the signed eased value, times scale. It equals the old one negated exactly where the old sign was negative, so the rounded translation is identical. layerShift's comment says this order is deliberate, so that a later tidy-up does not quietly regroup it.

Zero tilt needs a check. The present code treats zero as negative, so leftRight is -1, and the interpolator maps 0 to 0, which makes the product -0.0. In the new code, direction is also -1 for zero, and -1 times 0 gives -0.0 as the eased value. maxOffset times index times -0.0 times scale is again a signed zero, and adding a signed zero to translateX or translateY leaves the rounded position unchanged. Layer 0 keeps getting no shift at all, since index 0 zeroes the product in both versions. The class header's claim that layer 0 does not shift stays true.

Here is a worked example. Take a tilt of (0.5, -0.3) on layer 2 with a cover scale of 1.92. In the present code, leftRight is 1 and the eased value is 1-(1-0.5)^2 = 0.75, so offsetX is maxOffset*2*0.75*1.92, about 2.88 maxOffset. topBottom is -1, the eased magnitude is 1-(0.7)^2 = 0.51, and offsetY is about -1.9584 maxOffset. In the new code, easeTilt gives 0.75 and -0.51 once for the frame. layerShift for layer 2 gives the same 2.88 and -1.9584 multiples of maxOffset, which are added to the same centring shifts before rounding. For layer 0 in the same frame, both versions give a zero shift and only the centring translation applies.

drawLayer keeps its bounds check on index and its null-bitmap check. Both still matter: a decode failure puts a null into the list, and the Vector may be emptied by recycleBitmaps during a reload or a release. Its per-layer try/catch also stays, so a failure in one layer still does not stop the layers after it. Only the canvas null test is dropped, and its Javadoc now states that the canvas always comes locked and non-null from drawFrame. The comment about computeMatrix returning the shared matrix field is still accurate and stays next to the call.

In drawFrame, the lock is followed by an early return on a null canvas. The body then runs without extra nesting: set lastDrawTime, fill black, ease the tilt, loop. The comment above lockCanvas says that nothing is drawn and lastDrawTime stays unchanged on a null canvas, and that remains true because the return comes before the assignment. The return sits inside the try, so the finally block still runs, but with a null canvas it posts nothing, as before.

One behaviour shifts slightly, and I have checked it does not matter in practice. If a sensor array were shorter than two elements, the present code would throw inside each drawLayer call, and drawLayer's own catch would print the exception once per layer. Now easeTilt throws once in drawFrame, after the black fill. drawFrame's catch prints it once and the finally still posts the canvas, so the screen shows the same black frame. The only sources of these arrays are the constructor's {0, 0} and the tilt controller's {offsetX, offsetY}, so this does not happen in practice.

Nothing public changes. onOffsetChanged, setWallpaperJson, setSurfaceHolder, resume, pause and release keep their signatures and behaviour. The service and the tilt controller call exactly what they call today. The renamed and re-signed methods, drawLayer, computeMatrix, easeTilt and layerShift, are all private.

A test should pin down the equivalence. For a fixed screen size and bitmap sizes, it should compare the translation component of the matrix for a grid of tilt values against the old formula. The grid should include 0, small positive and negative values and the clamp ends at 1 and -1, across several layer indices. It should also check that layer 0 is never shifted. Equality should be exact on the rounded pixel values, and easeTilt should return -0.0 for an input of 0 and keep the sign for inputs on either side of zero.

@@ -113,16 +113,16 @@
 
 
     /**
-     * Returns early on a null canvas, an index outside the current list or a null bitmap from a
-     * failed decode, then draws with a freshly reset paint.
-     */
-    private final void drawLayer(Canvas canvas, int index, float[] sensorOffset) {
-
-        try {
-            if (canvas == null) {
-                return;
-            }
-
+     * Returns early on an index outside the current list or a null bitmap from a failed decode,
+     * then draws with a freshly reset paint. The canvas always comes from drawFrame, which only
+     * calls this with a locked, non-null canvas.
+     *
+     * @param easedX eased horizontal tilt of the frame, from easeTilt
+     * @param easedY eased vertical tilt of the frame, from easeTilt
+     */
+    private final void drawLayer(Canvas canvas, int index, float easedX, float easedY) {
+
+        try {
             if (index < 0 || index >= bitmaps.size()) {
                 return;
             }
@@ -135,7 +135,7 @@
 
             // computeMatrix returns the shared matrix field, so the result is valid only until the
             // next layer is computed.
-            Matrix m = computeMatrix(index, bitmap, sensorOffset);
+            Matrix m = computeMatrix(index, bitmap, easedX, easedY);
 
             paint.reset();
 
@@ -152,7 +152,7 @@
     /**
      * compute matrix for bitmap layer
      */
-    private final Matrix computeMatrix(int index, Bitmap bitmap, float[] sensorOffset) {
+    private final Matrix computeMatrix(int index, Bitmap bitmap, float easedX, float easedY) {
 
         // 根据宽高 进行 缩放  +    x  y 的位置 移动
         float scale = 1;
@@ -181,10 +181,9 @@
         matrix.reset();
         matrix.setScale(scale, scale);
 
-        float[] offset = computeOffset(index, scale, sensorOffset);
-
-        // The tilt offset is added to the centering shift, and the sum is rounded to whole pixels.
-        matrix.postTranslate(Math.round(translateX + offset[0]), Math.round(translateY + offset[1]));
+        // The tilt shift is added to the centering shift, and the sum is rounded to whole pixels.
+        matrix.postTranslate(Math.round(translateX + layerShift(index, scale, easedX)),
+                Math.round(translateY + layerShift(index, scale, easedY)));
 
         return matrix;
     }
@@ -205,29 +204,34 @@
     }
 
     /**
-     * compute offset
-     *
-     * @param index        index
-     * @param scale        scale
-     * @param sensorOffset float of two
-     */
-    private float[] computeOffset(int index, float scale, float[] sensorOffset) {
+     * ease one tilt axis for the current frame
+     *
+     * @param tilt tilt value of one axis
+     * @return eased magnitude with the tilt's direction put back
+     */
+    private float easeTilt(float tilt) {
 
         // Sign and magnitude are split so the decelerate curve runs on 0..1 and the direction is
-        // put back afterwards. Zero counts as negative, but its magnitude gives no offset.
-        int leftRight = sensorOffset[0] > 0 ? 1 : -1;
-
-        int topBottom = sensorOffset[1] > 0 ? 1 : -1;
+        // put back afterwards. Zero counts as negative, but its eased magnitude is zero, so it
+        // gives no offset.
+        int direction = tilt > 0 ? 1 : -1;
+
+        return direction * interpolator.getInterpolation(Math.abs(tilt));
+    }
+
+    /**
+     * shift of one layer along one axis
+     *
+     * @param index layer index
+     * @param scale cover scale of the layer
+     * @param eased eased tilt of the axis, from easeTilt
+     */
+    private float layerShift(int index, float scale, float eased) {
 
         // Example: layer 2, tilt 0.5, scale 1.92. DecelerateInterpolator gives 1-(1-0.5)^2 = 0.75,
-        // so the offset is maxOffset*2*0.75*1.92, about 2.88 times maxOffset.
-        float offsetX = leftRight * maxOffset * index * interpolator.getInterpolation(Math.abs(sensorOffset[0])) * scale;
-
-        float offsetY = topBottom * maxOffset * index * interpolator.getInterpolation(Math.abs(sensorOffset[1])) * scale;
-
-        return new float[]{offsetX, offsetY};
-
-
+        // so the shift is maxOffset*2*0.75*1.92, about 2.88 times maxOffset. The factors are
+        // multiplied in this order on purpose, so rounding matches for every layer.
+        return maxOffset * index * eased * scale;
     }
 
     /**
@@ -262,21 +266,23 @@
             // lastDrawTime is unchanged, so the next event can try again at once.
             canvas = surfaceHolder.lockCanvas();
 
-
-            if (canvas != null) {
-
-                lastDrawTime = System.currentTimeMillis();
-
-                // Black fills any area the layers leave uncovered. Layers draw in list order, so
-                // index 0 ends up at the back.
-                canvas.drawColor(Color.BLACK);
-
-                for (int index = 0, n = bitmaps.size(); index < n; index++) {
-                    drawLayer(canvas, index, sensorOffsets);
-                }
-
-            } else {
+            if (canvas == null) {
                 return;
+            }
+
+            lastDrawTime = System.currentTimeMillis();
+
+            // Black fills any area the layers leave uncovered. Layers draw in list order, so
+            // index 0 ends up at the back.
+            canvas.drawColor(Color.BLACK);
+
+            // The eased tilt depends only on the sensor values, so it is worked out once per
+            // frame and shared by every layer.
+            float easedX = easeTilt(sensorOffsets[0]);
+            float easedY = easeTilt(sensorOffsets[1]);
+
+            for (int index = 0, n = bitmaps.size(); index < n; index++) {
+                drawLayer(canvas, index, easedX, easedY);
             }
 
         } catch (Exception e) {
